When a banner request carries an unexpected extra, the banner check fails only with a bare count mismatch such as expected 0 but was 1. That count is worked out by a ternary. The check should say which keys the request actually holds, so a stray extra is named at once.

In assertBanner, the extras of the request are checked in two steps. The first reads getString("collapsible") and compares it with the expected value. The second compares extras.size() with `collapsible == null ? 0 : 1`. Together they do pin down the Bundle, but only indirectly. The ternary hides the real intent, which is that the key set is either empty or exactly {"collapsible"}. When the size check fails, the message holds two integers and never says which extra crept in. Take a null collapsible and a request carrying one stray key. Today the getString check passes, because the value is null, and the size check fails with expected 0 but was 1. The reader then has to go and find out what that one key is.

The clearer way is to state the expected key set directly and compare it with extras.keySet(). For null I compare against Collections.emptySet(). For a non-null value I compare against Collections.singleton("collapsible") and then check the value itself. With the same stray key, the null case now fails with the keys printed, so the extra is named in the failure. For collapsible "top" with a correct request, the keys equal {"collapsible"} and getString gives "top", so it passes as before. I keep the value check inside the non-null branch. In the null branch an empty key set already implies that getString("collapsible") is null, so no check is loosened. I considered keeping size() and adding a keySet message, but that leaves the ternary, and the point is to drop it.

The comparison goes through Set.equals on the expected side. emptySet and singleton both accept any Set of equal contents, so the Bundle's own key-set type does not matter. The change needs a java.util.Collections import, placed in alphabetical order between the banner and org imports. The comment above the extras checks now talks about a size check, so it must be rewritten to describe the key-set comparison. The method's javadoc still holds as written.

Callers only pass "top" or null through their screen tests, and both cases keep exactly the pass and fail outcomes they have today.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import banner.BaseBannerView;
+
+import java.util.Collections;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -50,10 +52,14 @@
         // The banner view keeps the request it was given to load, so the test reads that request's
         // extras back through it.
         Bundle extras = banner.request.builder.extras;
-        assertEquals(collapsible, extras.getString("collapsible"));
-        // The size check rules out any other extra. With collapsible "top" the Bundle must hold
-        // exactly that one key; with null it must be empty.
-        assertEquals(collapsible == null ? 0 : 1, extras.size());
+        // Comparing whole key sets rules out any other extra and names it on failure. With
+        // collapsible "top" the Bundle must hold exactly that one key; with null it must be empty.
+        if (collapsible == null) {
+            assertEquals(Collections.emptySet(), extras.keySet());
+        } else {
+            assertEquals(Collections.singleton("collapsible"), extras.keySet());
+            assertEquals(collapsible, extras.getString("collapsible"));
+        }
     }
 
     /** Clear hides both banners behind the dialog; the answer (a dialog button) shows them again. */
